Support replies that carry an error key are misread. A successful reply with error set to null or false is thrown away as a failure. When error is true and the explanation sits under message, the user is told "true". When error is an object, a null or an empty string, the server's explanation is lost and the user gets a stock sentence or nothing before the status code. Replies that report no error should be accepted, and failures should show the server's own wording wherever the reply has any, so people know why a ticket was refused.

The check after parsing treats a reply as failed when the status is not successful or when `payload.has("error")` is true. That second half asks only whether the key exists and never looks at its value. A server that always includes the key and sets it to null or false when all is well therefore has its good replies turned into a `SupportFailure`, and the content never reaches the screen. The list, the ticket detail and the new-ticket form all load through `call`, so all three can be hit by this.

The second half of the problem is how the text is chosen. The expression `payload.get("error") ?: payload.get("message")` looks like a fallback, but it falls back only when the error key is missing altogether. Gson represents a JSON null as a `JsonNull` element, which is not a Kotlin null, so the elvis operator stops there. Calling `asString` on it throws, `runCatching` swallows that, and the fixed sentence is used even when message holds a perfectly good explanation.

Booleans go wrong in a different way, because `asString` succeeds on them. Take status 400 with `{"error": true, "message": "Ticket is closed"}`. Today `raw` is "true", so the failure reads "true (HTTP 400)" and the useful sentence is dropped. With the new lines the boolean is recognised as a bare flag with no wording, message is consulted next, and the failure reads "Ticket is closed (HTTP 400)".

The accepting side is just as easy to follow. Take status 200 with `{"error": false, "tickets": []}`. Today the key exists, so the call fails with "false (HTTP 200)", which is nonsense for a user to read. Under the new rule false means no error, the status is successful, the branch is not entered and the object goes on as a normal reply. With null in place of false the present result is the fixed sentence followed by "(HTTP 200)", and the new result is again acceptance.

I keep the question of whether a reply failed apart from the question of what to say about it. They need different answers for the same value: true is a failure but has no wording, while null is neither. One small function decides the first and another extracts text from any element, and both share the test for a boolean primitive. Folding everything into the existing chain would need the same special cases twice within a single expression, and that is roughly how the present confusion arises.

For text extraction I follow the shapes an error value can take in JSON. A string or number is used as it stands, with tags replaced by spaces, trimmed and cut to 300 characters just as now. An object is asked for its own message, since that is the usual place for wording in a structured error. An array yields the first entry that has readable text. Today an object makes `asString` throw, and so does an array with more than one entry, so both end in the fixed sentence.

Blank text deserves its own treatment. An error of "" or "<br>" is an empty string after stripping and trimming, and an empty string is not null, so today the fixed sentence does not step in and the user sees just a space and the status code. Returning null for an empty result lets the search move on to message and finally to the fixed sentence. I trim before testing, so a value made only of tags counts as having no wording.

I am deliberately conservative about which values count as no error. Only a missing key, null and false do. An empty string, an empty object, an empty array or a zero on a successful status still fails, as it does today, because I can't tell from this code whether the server means success by them. Widening that set would risk hiding real failures, whereas null and false leave little room for doubt. A non-successful status always fails, whatever the error key holds.

An alternative would be to prefer message over error whenever both are present. That would fix the boolean case with less code, but it would also alter the text for replies that already carry a good string under error, and nothing calls for that. Keeping error first means a reply such as `{"error": "Closed", "message": "Other"}` on status 409 still produces "Closed (HTTP 409)". The status code passed to the failure and the suffix after the text also stay as they are.

Gson is already in use here, and the only extra type needed is `JsonElement`, because the text reader has to accept any kind of value. The opening comment says simply that an error reply becomes a failure, which would now leave out the null and false rule, so I bring it up to date and describe the same contract on `call` itself. `SupportFailure` needs no new fields, since the improvement lies entirely in the message it receives.

A test should serve fixed bodies from a local stub and pin both decisions. On status 200, null and false under error should return the object, while true, a string and an empty string should throw. On status 400, it should check the exact text for true with a message, null with a message, a nested object with a message, an array whose first entry is blank, and a value made only of tags with no message, which must give the fixed sentence. One long string should confirm that the limit of 300 characters still holds.

@@ -1,10 +1,12 @@
 /*
  * Sends one support action with a bearer token on the IO dispatcher and returns the JSON object
- * reply. A non-JSON or error reply becomes a SupportFailure. Retries and redirects are off, and
- * cancel aborts every call on the shared client.
+ * reply. A non-JSON or error reply becomes a SupportFailure, and an error reply passes on the
+ * server's own wording where it has any. An error key holding null or false is not an error.
+ * Retries and redirects are off, and cancel aborts every call on the shared client.
  */
 package ir.dradero.common.support
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,12 @@
         .callTimeout(45, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Runs one support action and returns the server's JSON object.
+     *
+     * Throws SupportFailure when the status is not 2xx or the reply reports an error. A reply whose
+     * error key is null or false reports none and is returned like any other.
+     */
     suspend fun call(
         action: String,
         id: Long = 0L,
@@ -87,15 +95,11 @@
                         "$category (HTTP ${response.code}؛ ${url.host}${url.encodedPath})",
                     )
                 }
-            // Parsed JSON still fails on a non-2xx status or an error key; its error or message
-            // text has tags replaced by spaces and is cut to 300 characters.
-            if (!response.isSuccessful || payload.has("error")) {
-                val raw = runCatching {
-                    (payload.get("error") ?: payload.get("message"))?.asString
-                }.getOrNull()
-                val text = raw?.replace(Regex("<[^>]*>"), " ")
-                    ?.trim()
-                    ?.take(300)
+            // Parsed JSON still fails on a non-2xx status or a reported error. The wording comes
+            // from error, then from message; a fixed sentence stands in when neither has any.
+            if (!response.isSuccessful || reportsError(payload)) {
+                val text = readableText(payload.get("error"))
+                    ?: readableText(payload.get("message"))
                     ?: "درخواست پشتیبانی انجام نشد"
                 throw SupportFailure(response.code, "$text (HTTP ${response.code})")
             }
@@ -107,4 +111,40 @@
      * Cancels all queued and running calls made through this client.
      */
     fun cancel() = http.dispatcher.cancelAll()
+
+    /**
+     * A missing error key, null and false all mean that nothing went wrong. Any other value, even an
+     * empty one, counts as an error.
+     */
+    private fun reportsError(payload: JsonObject): Boolean {
+        val error = payload.get("error") ?: return false
+        return when {
+            error.isJsonNull -> false
+            isFlag(error) -> error.asBoolean
+            else -> true
+        }
+    }
+
+    /**
+     * Wording for the user from an error or message value, or null when it has none. An object is
+     * read through its own message, and an array gives its first entry with readable text.
+     */
+    private fun readableText(value: JsonElement?): String? {
+        // A bare true or false says that something failed, not what.
+        if (value == null || value.isJsonNull || isFlag(value)) return null
+        return when {
+            value.isJsonObject -> readableText(value.asJsonObject.get("message"))
+            value.isJsonArray ->
+                value.asJsonArray.asSequence().mapNotNull { readableText(it) }.firstOrNull()
+            // Tags become spaces and the text is cut to 300 characters. Blank text counts as none.
+            else -> value.asString
+                .replace(Regex("<[^>]*>"), " ")
+                .trim()
+                .take(300)
+                .ifEmpty { null }
+        }
+    }
+
+    private fun isFlag(value: JsonElement): Boolean =
+        value.isJsonPrimitive && value.asJsonPrimitive.isBoolean
 }
